The complaint screen always opens on its first status tab, 待派单, and the code that hosts it has no way to ask for another. Someone who should land on finished or cancelled complaints has to find the tab by hand. Let the host choose which of the five statuses is shown, whether it asks before the screen appears, while it is on display, or while its view is temporarily gone. A position outside the five should be ignored. Hosts that ask for nothing must see what they see today, with the same tabs, titles and order.

The fragment builds five pages in a loop, links the tab strip to the pager and writes five titles by literal index. The pager lives in a private field, and nothing public accepts a position. A host can therefore create the fragment but cannot say which status it should show, and a freshly set adapter leaves the pager on position 0, which is 待派单.

What I want is one public method that takes a position, plus named positions so a host does not pass a bare 3 and hope it means 已完工. ServiceManActivity creates this fragment with the plain no-argument constructor, so that constructor has to remain sufficient. A host that wants a particular tab makes the same call and then states its wish on the instance. That is why I prefer a method to a factory with arguments: a factory covers only the opening moment, and I would still need a method for a fragment that is already alive, with two sources of truth to reconcile.

The awkward part is timing. A request can arrive before onCreateView has run, when there is no pager to move, or after the view has been destroyed while the instance lives on, when the pager field still points at a dead view. So the request goes into a field first, and it is applied at once only if getView() returns something. Testing getView() rather than the pager field matters here, because the field is never reset and would pass a null check after the view is gone.

For a stored request, the obvious place to apply it is the end of initView, but that is too early. When a view is recreated, the framework restores the pager's saved position after onCreateView returns, and that would overwrite whatever I had selected. onViewStateRestored runs after that step, so applying the request there makes an explicit wish win over the remembered position. Once applied, the field goes back to its empty value, so later recreations fall back to the pager's own restored position and the user is not dragged to an old request.

A request may also still be waiting when the fragment's state is saved, for instance while its view is gone and the activity is being recreated. A plain field would lose it, so I write it to the saved state and read it back in onCreate. The empty marker is -1, and it is also the default on reading, so state that lacks the key simply means that no request is waiting.

Two examples show the difference. Today a host can only construct the fragment, and it opens at position 0. With the new method, constructing it and asking for 3 stores 3, since getView() is null; onViewStateRestored then moves the pager to 3, the linked strip follows to 已完工, and the field returns to -1. Asking for 7 fails the range check against five titles and leaves both the field and the pager alone. Without that check ViewPager would clamp 7 to the last page and show 被取消, which is a misleading answer to a bad request.

The range check needs the number of tabs, and that number is currently implied twice, by the literal 5 in the loop and by the five title calls. Adding a third copy would be asking for trouble, so I put the titles in one array and let the page loop, the titling loop and the check all use its length. The array has the same strings in the same order, and titling still happens after setupWithViewPager, as the comment there requires. Every page still gets serviceType 3.

I move the pager without smooth scrolling. A request from the host is a jump to a status, and sliding across the pages in between would serve no one. Before the first layout it makes no visible difference anyway.

Tests should pin down a few cases: no request opens on 待派单; a request made before the view exists is honoured; one made while the view is showing moves both pager and strip; one made between view destruction and recreation beats the restored position; and one still waiting survives saved state. Positions -1 and 5 should change nothing. It is also worth checking that after a request is used and the user moves to another tab, recreating the view returns to the user's tab.

@@ -3,6 +3,8 @@
  * serviceType 3. onCreateView inflates the shared layout, and initView then fills the page list,
  * wraps it in a ReportFragmentAdapter and links the TabLayout to the ViewPager. Finally it titles
  * each tab by position and passes the TabLayout to ReportUtils.reflex.
+ * The host may call selectTab at any time; a request made while there is no view is kept and
+ * applied in onViewStateRestored.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.parentFragment;
 
@@ -27,6 +29,17 @@
  */
 public class ComplainAllFragment extends Fragment {
 
+    // Tab positions for selectTab, in the order of TAB_TITLES.
+    public static final int TAB_WAIT_DISPATCH = 0;
+    public static final int TAB_WAIT_HANDLE = 1;
+    public static final int TAB_HANDLING = 2;
+    public static final int TAB_FINISHED = 3;
+    public static final int TAB_CANCELLED = 4;
+
+    private static final String[] TAB_TITLES = {"待派单", "待处理", "处理中", "已完工", "被取消"};
+    private static final String KEY_REQUESTED_TAB = "requestedTab";
+    private static final int NO_TAB = -1;
+
     private ReportFragmentAdapter adapter;
     private TabLayout tabLayout;
     private ViewPager vp;
@@ -34,12 +47,59 @@
      * The list outlives the view, so initView clears it before refilling.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab asked for but not shown yet, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB, NO_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_after_sale_serviceman_all_fragment, null);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a waiting request is not overwritten.
+        showRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab);
+    }
+
+    /**
+     * Shows the tab at the given position, now or as soon as the view exists. A position without
+     * a tab is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        requestedTab = position;
+        // vp may still hold a destroyed view, so ask the fragment instead.
+        if (getView() != null) {
+            showRequestedTab();
+        }
+    }
+
+    private void showRequestedTab() {
+        if (requestedTab != NO_TAB) {
+            vp.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
     }
 
     private void initView(View view) {
@@ -49,7 +109,7 @@
         // If onCreateView runs again on the same instance, skipping this clear would append five
         // more pages and leave ten.
         fragments.clear();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             Fragment fragment = new ServiceFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("serviceType", 3);
@@ -63,11 +123,9 @@
         // it or they would be replaced. Indexes 0 to 4 assume the adapter exposes one tab per list
         // entry.
         tabLayout.setupWithViewPager(vp);
-        tabLayout.getTabAt(0).setText("待派单");
-        tabLayout.getTabAt(1).setText("待处理");
-        tabLayout.getTabAt(2).setText("处理中");
-        tabLayout.getTabAt(3).setText("已完工");
-        tabLayout.getTabAt(4).setText("被取消");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
         ReportUtils.reflex(tabLayout, 14);
     }
 
